Storage created with no arguments reads the saved global preferences from the working directory but ignores the saved user preferences, so those always look unset. It should start with the saved user preferences too, so users keep their settings. A missing file must stay harmless.

The no-argument constructor promises in its comment only the global settings from the working directory, and that is all it delivers. User preferences begin as an empty set and nothing from FILE_USER ever reaches them, so every value saved there earlier looks unset. Saving a user preference probably rewrites the whole file from memory. If so, the first save through such an object also drops every older entry, which is worse than a missing value; that still has to be checked in the write path.

I read FILE_USER in the same constructor, right after the globals, with the same alternation of key and value. Routing this constructor through the loading the other constructors use is tempting, but that probably also deals with a per-device file, and there is no device here. A separate read keeps the effect to user preferences. It gets its own try block and its own stream variable, because the globals loop always ends in an exception and a missing globals file must not prevent the user file from being read.

Suppose the user file holds "Language", "en", "Size", "2". Today m_propUser has no entries after construction; with the second read it has two, Language as en and Size as 2. If the file stops after the key "Size", reading the value throws, the catch ends the loop, and only Language is kept. If the file is absent, opening it throws, the set stays empty as it is now, and closing the null stream is swallowed by the inner catch. I close the stream directly, since ObjectInputStream does not support reset and calling it would throw before the close.

JFrameThumbnail and JPanelApplianceThumbnailTitle both use this constructor, so they can now get saved user values where they got none. The comment has to mention user settings as well. A test should cover a user file with no globals file, both files missing, and a truncated pair.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * Load the global storage settings from file in the working directory.
+     * Load the global and user storage settings from file in the working directory.
      */
     public PersistentStorage() {
         m_szIPAddress = "";
@@ -276,6 +276,28 @@
                 //ignore
             }
         }
+        //Load user preferences as well, so that values saved earlier are known.
+        ObjectInputStream oisUser = null;
+        try {
+            oisUser = new ObjectInputStream(new FileInputStream(FILE_USER));
+
+            while (true) {
+                // Read the key
+                String szKey = (String) oisUser.readObject();
+                // Read the value
+                String szValue = (String) oisUser.readObject();
+                //Put the key and value in the Properties object.
+                m_propUser.put(szKey, szValue);
+            }
+        } catch (Exception e) {
+            //A missing file and the end of the file both end up here.
+        } finally {
+            try {
+                oisUser.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
     }
 
     public PersistentStorage(Properties propUserDevice, Properties propGlobal, Properties propUser) {
